Collision checks around the map border are unreliable. When an object's square starts above or left of the map, hasBlock stops scanning before it reaches a single cell and reports the square as free, even if walls sit inside the map part of it. putRectangle likewise stamps nothing for such a square. Off-map cells are always treated as empty, so a level with no border walls lets tanks and missiles drive straight off the grid.

Squares that cross an edge should be checked and stamped cell by cell, using their in-map part. Callers should also be able to choose what off-map cells count as, for example a wall value, while the default stays "free".

Both putRectangle and hasBlock walk a getSize() by getSize() square that starts at the truncated top-left corner of the object. The bounds tests i>=0, i<map[0].length, j>=0 and j<map.length are written into the for conditions themselves. This means they do not skip a bad cell. They end the loop at the first cell outside the map.

At the right and bottom edges that happens to work, because every cell after the first out-of-range one is out of range too. At the left and top edges it does not. The first cell visited is the out-of-range one, so at the left edge the outer loop never runs and at the top edge the inner loop never runs.

Take a tank of TANK_SIZE 9 at x 3, y 3. The left column is (int)(3-4.5), which is (int)(-1.5) = -1. So i starts at -1, i>=0 fails at once, and putRectangle writes nothing. hasBlock returns -1 even if map[2][2] is a wall. Missiles behave the same way with their smaller size.

The second gap is that there is no notion of what lies outside the map. Off-map cells are simply never looked at. A level that leans on the edge of the array instead of on painted border walls therefore lets objects leave the grid. Once an object is off the grid, its square stops being checked at all.

I want two things. First, the square should be clipped cell by cell, so that anything in the map part is stamped and checked. Second, a static, settable value should say what an off-map cell reads as in hasBlock. I name it outsideValue and give it a setter in the same form as setMap and setTankReference. It defaults to 0, which hasBlock already treats as free, so nobody gets new walls without asking for them.

I considered making hasBlock report something fixed, such as 1, for off-map cells. That would change what every existing caller gets whenever a square pokes past the right or bottom edge, and the game may depend on that. A default of 0 keeps those cases exactly as they are today. The only behaviour that changes without opting in is the broken top and left edge, where the in-map cells now count.

To keep both loops simple, I pull the corner into locals left and top and loop over the full square. The test moves into the body through two small static helpers. isInside(i, j) checks j>=0 and j<map.length before it touches map[0].length, so an empty map never indexes row 0. cellAt(i, j) returns map[j][i] or outsideValue.

putRectangle only writes when isInside holds, because there is nothing to write off the map. hasBlock compares cellAt against id and 0 exactly as it compared map[j][i] before. So a setting of 0 still means free, and a setting equal to the caller's own id is ignored just like its own stamp. The loop bounds keep the same arithmetic as before: an int corner plus the float getSize(), tested with less-than. The existing example in the comment therefore still holds: TANK_SIZE 9 at x 20.3 gives (int)15.8 = 15 and columns 15 to 23. I fix the part of that comment that says the scan ends at the first cell outside the map. I also extend the hasBlock javadoc to say how off-map cells read.

With the new lines, the tank at 3, 3 uses columns and rows -1 through 7. putRectangle fills columns and rows 0 through 7 and skips index -1. hasBlock returns the wall at map[2][2] instead of -1. With outsideValue left at 0, the off-map column and row are seen as free, so only real walls block.

Now take a map 100 columns wide and a tank at x 98. Its columns run from 93 to 101. With the default setting, hasBlock returns the same result as today, because 100 and 101 were never reached before and now read as 0. After setOutsideValue(1), those two columns read 1, and hasBlock returns 1 unless the caller's id is 1.

Nothing else in the class has to change, and the public names callers use stay the same. Tests elsewhere write MovingObject.map directly and read missile and clock; none of that is affected. Since outsideValue is static like map and clock, a test that sets it should probably put it back to 0 afterwards.

A test should pin down a few cases. putRectangle at 3, 3 on an empty map stamps the cells 0 through 7 in both directions. hasBlock at that spot finds a wall placed at map[2][2]. A square hanging over the right edge returns -1 by default and the chosen value after setOutsideValue. Finally, a cell holding the caller's own id is still ignored.

@@ -22,6 +22,11 @@
 	public static int[][] map;
 	public static ArrayList<Missile> missile = new ArrayList<Missile>();
 
+	/**
+	 * Value that cells outside the map read as in hasBlock; 0 (the default) treats them as free.
+	 */
+	public static int outsideValue = 0;
+
 	public float x = 16, y = 16, angle = -90;
 	public boolean killMe = false;
 	public int health = 100;
@@ -35,6 +40,10 @@
 	
 	public static void setTankReference(ArrayList<Tank> t){
 		tank = t;
+	}
+
+	public static void setOutsideValue(int value){
+		outsideValue = value;
 	}
 	
 	public void forward(){
@@ -72,15 +81,30 @@
 
 	public abstract float getSize();
 
+	/**
+	 * Whether column i, row j lies on the map.
+	 */
+	public static boolean isInside(int i, int j){
+		return i>=0 && j>=0 && j<map.length && i<map[0].length;
+	}
+
+	/**
+	 * The map value at column i, row j, or outsideValue for a cell off the map.
+	 */
+	public static int cellAt(int i, int j){
+		return isInside(i, j) ? map[j][i] : outsideValue;
+	}
+
 
 
 	// fills the square of getSize() centred on (x2, y2) with id
 	public void putRectangle(double x2, double y2, int id){
-		// For TANK_SIZE 9 at x 20.3, columns run from 15 to 23; the bounds tests sit in the loop
-		// condition, so the scan ends at the first cell outside the map.
-		for(int i=(int)(x2-getSize()/2); i<((int)(x2-getSize()/2))+getSize() && i>=0 && i<map[0].length; i++){
-			for(int j=(int)(y2-getSize()/2); j<((int)(y2-getSize()/2))+getSize() && j>=0 && j<map.length; j++){
-				map[j][i] = id;
+		// For TANK_SIZE 9 at x 20.3, columns run from 15 to 23; cells of the square that fall
+		// outside the map are skipped, so a square over an edge still stamps its in-map part.
+		int left = (int)(x2-getSize()/2), top = (int)(y2-getSize()/2);
+		for(int i=left; i<left+getSize(); i++){
+			for(int j=top; j<top+getSize(); j++){
+				if(isInside(i, j)) map[j][i] = id;
 			}
 		}
 	}
@@ -89,12 +113,15 @@
 
 	/**
 	 * Returns the first value in the square that is neither 0 nor id, so passing one's own id
-	 * ignores one's own stamp; -1 means the square is free.
+	 * ignores one's own stamp; -1 means the square is free. Cells of the square that lie off the
+	 * map read as outsideValue, so with the default 0 they count as free.
 	 */
 	public int hasBlock(float x, float y, int id){
-		for(int i=(int)(x-getSize()/2); i<((int)(x-getSize()/2))+getSize() && i>=0 && i<map[0].length; i++){
-			for(int j=(int)(y-getSize()/2); j<((int)(y-getSize()/2))+getSize() && j>=0 && j<map.length; j++){
-				if(map[j][i] != id && map[j][i] != 0) return (map[j][i]);
+		int left = (int)(x-getSize()/2), top = (int)(y-getSize()/2);
+		for(int i=left; i<left+getSize(); i++){
+			for(int j=top; j<top+getSize(); j++){
+				int value = cellAt(i, j);
+				if(value != id && value != 0) return (value);
 			}
 		}
 		return -1;
